On the search screen, saved search terms can only be cleared all at once, so one mistyped or private term costs the user the whole history. Let a long press on a history chip delete just that term for good, and leave hot-search chips unaffected.

A chip in `SearchAdapter` has only a click listener, which calls `searchFromHistory(item)`. The only way I see here to get rid of a term is `clearHistory`, which stores an empty string under `key_search_history` and clears `searchHistory` entirely. With a history of "大米" and "苹果", a user who wants to drop "苹果" must lose "大米" too. Holding the "苹果" chip does not help, because nothing handles the long press and releasing it simply runs the search.

I add a long-click listener beside the click listener. A delete icon on each chip would be easier to discover, but it would need a layout change and would crowd a small chip, whereas a long press needs neither. The hot-search chips use the same adapter class, so the listener compares `this@SearchAdapter` with `searchHistoryAdapter` and removes a term only for the history instance. I prefer that to a second adapter class, since the binding is otherwise identical. The listener returns true for a history chip, so releasing it does not also start a search. It returns false for a hot chip, so a held hot chip still acts as a click on release.

Removal has to reach storage as well as the screen, otherwise the term would probably return the next time the history is loaded. `removeHistory` therefore takes the term out of `searchHistory`, notifies the adapter and writes the remaining list as JSON under `key_search_history`. Removing the last term is a special case: writing an empty JSON array would leave a non-empty string in storage and an empty section on screen. I hand that case to `clearHistory`, which already stores the empty string. The comment on `searchHistory` names the methods that change the list, so it has to mention the new one.

With "大米" and "苹果" saved, a long press on "苹果" now leaves "大米" both in the list and in storage, and a second long press on "大米" ends in the same state as clearing everything. A test should pin down both steps, check that no search starts on a history long press, and check that a long press on a hot chip leaves the saved history alone.

@@ -145,8 +145,8 @@
     private val goodsAdapter = SearchGoodsAdapter()
     private val recommendAdapter = RecommendGoodsAdapter()
     /**
-     * Handed to the history adapter in initData before it is filled from storage; saveHistory and
-     * clearHistory change it in place and then notify that adapter.
+     * Handed to the history adapter in initData before it is filled from storage; saveHistory,
+     * removeHistory and clearHistory change it in place and then notify that adapter.
      */
     private val searchHistory = arrayListOf<String>()
     override fun initViewConfig(): DataBindingConfig {
@@ -396,6 +396,14 @@
                 setOnClickListener {
                     searchFromHistory(item)
                 }
+                setOnLongClickListener {
+                    // Hot chips share this adapter class, but only history terms can be removed.
+                    val isHistoryChip = this@SearchAdapter === searchHistoryAdapter
+                    if (isHistoryChip) {
+                        removeHistory(item)
+                    }
+                    isHistoryChip
+                }
             }
         }
     }
@@ -461,6 +469,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes one term and stores the rest; removing the last term is the same as clearing.
+     */
+    private fun removeHistory(searchText: String) {
+        searchHistory.remove(searchText)
+        if (searchHistory.isEmpty()) {
+            clearHistory()
+            return
+        }
+        searchHistoryAdapter.notifyDataSetChanged()
+        MMKVUtils.encode("key_search_history", GsonUtil.getInstance().GsonString(searchHistory))
     }
 
     private fun clearHistory() {
